A name in a ParameterSet can hold several values, but a caller can only read them by index, with no way to learn how many there are. The only way to drop a value is to remove the whole name. Callers need to count the values and remove a single one, keeping the name's place in the order.

A ParameterSet keeps each name's values in a list inside a LinkedHashMap, reached through valuesOf after the name is normalised. getValue(name, index) returns the value at an index or null, and get returns the first one. To walk every value, a caller has to probe indexes until it gets null, which fails as soon as a null value has been stored. The list that valuesOf returns would give the size, but valuesOf is package-private and hands out the live list. remove(name) drops the name and all its values together, so a caller cannot take out one entry of a multi-valued name.

I add two public methods next to the existing ones. getValueCount returns the size of the list under the name, or 0 if the name is absent. removeValue deletes the value at an index and returns whether it did. I am not making valuesOf public, because that would expose the mutable list and let callers leave empty lists behind. Rebuilding the set through getMap and setMap would also work, but it is clumsy and rebuilds the names table each time.

The edge cases come from the index and from an emptied list. A negative index or one at or past the size returns false and leaves the set unchanged, so removeValue never throws. When the last value goes, removeValue calls remove(name). That keeps names and values consistent and stops getNames from listing a name with no values. Because the list is changed in place, a name that keeps some values also keeps its position in the order. Nothing existing changes. get, getValue, set, add and remove behave as before.

Take add("Key","a") followed by add("key","b"). Today getValue("KEY",1) gives "b", but the count is not available, and remove("key") drops both values. With the new methods, getValueCount("KEY") gives 2. removeValue("key",0) returns true and leaves get("key") as "b", with "Key" still in place in getNames. A second removeValue("key",0) empties the list, so "Key" leaves getNames. removeValue("key",5) returns false. A test should check these counts, the kept position, and that the name disappears after its last value is removed.

@@ -36,6 +36,14 @@
 	public String getValue(String name, int index) throws DriverException {
 		List<String> list = valuesOf(name);
 		return (list != null && index < list.size()) ? list.get(index) : null;
+	}
+
+	/**
+	 * The number of values under the name; 0 if it has none.
+	 */
+	public int getValueCount(String name) {
+		List<String> list = valuesOf(name);
+		return list != null ? list.size() : 0;
 	}
 
 	/**
@@ -115,4 +123,18 @@
 			values.remove(key);
 		}
 	}
+
+	/**
+	 * Removes the value at the index under the name and tells whether one was removed.
+	 * The name keeps its place unless its last value goes, and then the name goes too.
+	 */
+	public boolean removeValue(String name, int index) {
+		List<String> list = valuesOf(name);
+		if (list == null || index < 0 || index >= list.size())
+			return false;
+		list.remove(index);
+		if (list.isEmpty())
+			remove(name);
+		return true;
+	}
 }
